In the login reducer, the fields each transition changes are encoded as bare numbers such as 62, 46 or 54 at the end of every StoreValue copy. The numbers list what is kept, not what is replaced, so a reader has to work out the binary to review a transition, and a wrong number silently drops a value. The int field is likewise set to unexplained values from 1 to 4. Rewrite the transitions so each one says plainly which fields it replaces and what the int value stands for. Every action must still produce exactly the state it does today.

Every branch of reduce that changes anything goes through StoreValue.copy$default, which takes the state, six field values and a trailing int mask. A set bit in that mask means the field is kept from the current state and the value passed in its position is ignored. So the last number in the call, not the list of arguments, decides what a transition does.

That reads backwards. The person writing a transition thinks in terms of what changes, while the number states what does not. The comments show the cost: they spell out 58 as 111010, 46 as 101110 and 54 as 110110, then count positions to explain which parameter each zero stands for. Those explanations are needed only because the code does not carry the information itself, and branches that reuse a number, such as ChallengeRequired with 46, depend on the reader having met the explanation earlier.

The failure this invites is a quiet one. If someone adds a transition like ChallengeRequired, passes 2 for the int field and copies 62 from a neighbouring line, everything compiles, the screen state updates, and the 2 is discarded. Nothing in the call looks wrong, because the 2 is sitting in the right position. The same goes for passing bouncer parameters with any mask that still has the fourth bit set.

The int field has a related problem. It receives 1 when a sloth carries a SessionRequests.Failure request, 2 when a challenge is required, and 3 or 4 when a challenge finishes with a true or false result. Only the branch gives a hint of the meaning. I read true as passed and false as failed, which is probably what the result means, and I name the values that way while leaving the numbers as they are, since code elsewhere probably compares against them.

My approach is to give each field one bit, in the order copy$default takes them: SCREEN_STATE, BOUNCER_RESULT, LOGIN_PROPERTIES, BOUNCER_PARAMETERS, STATUS and PHONE_NUMBER, from 1 up to 32. A small private method, keepAllExcept, takes the fields to replace and returns ALL_FIELDS with those bits cleared. Each call then ends with something like keepAllExcept(SCREEN_STATE | STATUS), which states the change in the direction people think about it, and the inversion happens in one place.

I considered naming the finished masks instead, one constant for 62, another for 46 and so on. That helps a little, but there are already six distinct combinations, and each new combination would need its own constant and its own correct arithmetic. Composing them from field bits means a new transition needs no new number at all.

I also considered small copy methods, one per combination, that would hide copy$default completely. They would shorten the calls, but they would have to fix a common parameter type for loading, error, sloth, roundabout and challenge states, and each of the rarer combinations would be a method with three callers at most. Keeping copy$default leaves the argument lists exactly where they are, so the only thing to verify is that each mask evaluates to the same number as before.

Take LoadAccounts. Today it passes 58, which is 32 + 16 + 8 + 2, so the bits for the screen state (1) and the login properties (4) are clear and those two fields take the passed values. With the new form, SCREEN_STATE | LOGIN_PROPERTIES is 5, ALL_FIELDS is 63, and 63 with 5 cleared is 58 again. The resulting StoreValue has the cancellable loading state and the action's login properties, with the other four fields carried over.

Take ChallengeFinished with a false result, starting from a state whose int field is 2. Today the call passes 4 and the mask 46, so the result has a loading state that cannot be cancelled and an int field of 4. In the new form the value is STATUS_CHALLENGE_FAILED, still 4, and SCREEN_STATE | STATUS is 17, which leaves 46. The remaining masks work out the same way: 62 for the screen state alone, 54 with the bouncer parameters, 60 with the bouncer result, and 31 when only the phone number changes.

Two kinds of call deserve care because they pass a placeholder that must stay ignored. The screen-only transitions pass 0 for the int field, and StorePhoneNumber passes null for the screen state. If the helper ever cleared too many bits, a stored phone number would wipe the screen or a loading step would reset the int field. The sloth branch is the sharpest case: a failure request writes 1, while any other request has to leave the existing int value alone, so its two copies must keep different masks. I keep both arms and their placeholders as they stand.

The comments have to move with the code. Anything that quotes a mask in decimal or binary would describe numbers that no longer appear in the calls, so I replace those with short remarks about intent: why an ignored 0 or null is harmless, what the int field records after a challenge, and what the route stores. The explanation of how set bits behave belongs once, next to the field bits, and the OnResult branch needs no remark since its mask now names both fields.

Callers are unaffected. The factory builds the reducer with a no-argument constructor and WishStore receives it as a constructor parameter; everything I introduce is private and static, so neither the constructor nor the signature of reduce changes. The constants are compile-time ints and the helper is a single bitwise expression, so there is no state and no initialisation order to worry about. If StoreValue gains a field later, whoever adds it has one list of bits to extend, along with ALL_FIELDS and the arguments of each copy$default call.

A test should pin the behaviour rather than the masks. I would start from a StoreValue with every field set to something distinctive, including a non-zero int and a phone number, run one action per combination through reduce, and compare all six fields. The most valuable cases are StorePhoneNumber leaving the screen state untouched, ChallengeFinished giving 3 and 4, Route and OnResult replacing only their own extra field, and ShowSloth both with and without a failure request, where the second must keep the starting int value.

@@ -15,6 +15,22 @@
 import com.yandex.passport.internal.properties.VisualProperties;
 
 public final class LoginStateReducer implements Reducer<StoreValue, LoginAction> {
+    // One bit per StoreValue field, in the order copy$default takes the fields. A bit that is set
+    // in the last argument of copy$default keeps that field from state and ignores the value passed.
+    private static final int SCREEN_STATE = 1;
+    private static final int BOUNCER_RESULT = 1 << 1;
+    private static final int LOGIN_PROPERTIES = 1 << 2;
+    private static final int BOUNCER_PARAMETERS = 1 << 3;
+    private static final int STATUS = 1 << 4;
+    private static final int PHONE_NUMBER = 1 << 5;
+    private static final int ALL_FIELDS = SCREEN_STATE | BOUNCER_RESULT | LOGIN_PROPERTIES | BOUNCER_PARAMETERS | STATUS | PHONE_NUMBER;
+
+    // Values this reducer writes to the int field, whose bit is STATUS.
+    private static final int STATUS_SLOTH_FAILURE = 1;
+    private static final int STATUS_CHALLENGE_REQUIRED = 2;
+    private static final int STATUS_CHALLENGE_PASSED = 3;
+    private static final int STATUS_CHALLENGE_FAILED = 4;
+
     /**
      * Returns a LoadingState with the given cancelable flag. Its second flag is true only when the
      * chain from state.loginProperties reaches a non-null mode equal to FULLSCREEN. A null at any
@@ -38,6 +54,14 @@
         return new LoginState.LoadingState(isCancelable, accountListMode == AccountListMode.FULLSCREEN);
     }
 
+    /**
+     * Returns the copy$default mask that keeps every field of the state except the given ones,
+     * which take the values passed in the call. Combine several fields with |.
+     */
+    private static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     @Override
     public final StoreValue reduce(Object stateObject, Object actionObject) {
         StoreValue state = (StoreValue) stateObject;
@@ -47,65 +71,58 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof LoginAction.LoadAccounts) {
-            // In copy$default the last argument is a mask of the parameters to keep from state. 58
-            // is binary 111010, so only the first (screen state) and third (login properties) take
-            // the values passed here.
-            newState = StoreValue.copy$default(state, buildScreenState(state, true), null, ((LoginAction.LoadAccounts) action).loginProperties, null, 0, null, 58);
+            // Loading accounts also stores the login properties carried by the action.
+            newState = StoreValue.copy$default(state, buildScreenState(state, true), null, ((LoginAction.LoadAccounts) action).loginProperties, null, 0, null, keepAllExcept(SCREEN_STATE | LOGIN_PROPERTIES));
         } else {
-            // Mask 62, binary 111110, replaces only the screen state, so the 0 passed for the int
-            // field is ignored and the existing value stays.
+            // Only the screen state is replaced here, so the 0 passed for the int field is ignored
+            // and the existing value stays.
             if (action instanceof LoginAction.AccountSelected ? true : action instanceof LoginAction.ChildSelected ? true : action instanceof LoginAction.ClientTokenRequired ? true : action instanceof LoginAction.SortAccounts ? true : action instanceof LoginAction.ShowMansion ? true : action instanceof LoginAction.FinishRegistration ? true : action instanceof LoginAction.VerifyResult ? true : action instanceof LoginAction.StartSloth ? true : action instanceof LoginAction.ProcessFallbackResult ? true : action instanceof LoginAction.Dismiss ? true : action instanceof LoginAction.DeletedAccountAuth ? true : action instanceof LoginAction.CheckConnection) {
-                newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, null, 0, null, 62);
+                newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
             } else if (action instanceof LoginAction.WaitConnection) {
-                newState = StoreValue.copy$default(state, ((LoginAction.WaitConnection) action).waitConnection, null, null, null, 0, null, 62);
+                newState = StoreValue.copy$default(state, ((LoginAction.WaitConnection) action).waitConnection, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
             } else {
                 // These actions show a loading state that cannot be cancelled.
                 if (action instanceof LoginAction.DeleteAccount ? true : action instanceof LoginAction.ProcessEvent ? true : action instanceof LoginAction.SetCurrentAccount) {
-                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (action instanceof LoginAction.ChallengeFinished) {
-                    // Mask 46, binary 101110, replaces the screen state and the fifth parameter,
-                    // the int field, which becomes 3 for a true result and 4 for false.
-                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, ((LoginAction.ChallengeFinished) action).result ? 3 : 4, null, 46);
+                    // The int field records whether the challenge result was true or false.
+                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, ((LoginAction.ChallengeFinished) action).result ? STATUS_CHALLENGE_PASSED : STATUS_CHALLENGE_FAILED, null, keepAllExcept(SCREEN_STATE | STATUS));
                 } else if (action instanceof LoginAction.ChallengeRequired) {
-                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, 2, null, 46);
+                    newState = StoreValue.copy$default(state, buildScreenState(state, false), null, null, null, STATUS_CHALLENGE_REQUIRED, null, keepAllExcept(SCREEN_STATE | STATUS));
                 } else if (action instanceof LoginAction.Route) {
-                    // Mask 54, binary 110110, replaces the screen state and the fourth parameter
-                    // with the route's bouncer parameters.
-                    newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, ((LoginAction.Route) action).bouncerParameters, 0, null, 54);
+                    // The route's bouncer parameters are stored along with the loading state.
+                    newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, ((LoginAction.Route) action).bouncerParameters, 0, null, keepAllExcept(SCREEN_STATE | BOUNCER_PARAMETERS));
                 } else if (action instanceof LoginAction.Error) {
-                    newState = StoreValue.copy$default(state, new LoginState.ErrorState(((LoginAction.Error) action).tag, ((LoginAction.Error) action).description, ((LoginAction.Error) action).cause), null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, new LoginState.ErrorState(((LoginAction.Error) action).tag, ((LoginAction.Error) action).description, ((LoginAction.Error) action).cause), null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (Intrinsics.areEqual(action, LoginAction.Idle.INSTANCE)) {
                     // Idle returns the same state instance untouched, though the transition is
                     // still logged.
                     newState = state;
                 } else if (action instanceof LoginAction.ShowRoundabout) {
-                    newState = StoreValue.copy$default(state, ((LoginAction.ShowRoundabout) action).roundabout, null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, ((LoginAction.ShowRoundabout) action).roundabout, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (action instanceof LoginAction.ShowSloth) {
                     LoginState.SlothState sloth = ((LoginAction.ShowSloth) action).sloth;
-                    // A sloth whose request is a SessionRequests.Failure also sets the int field
-                    // to 1 via mask 46. Otherwise mask 62 keeps the existing int value.
+                    // A sloth whose request is a SessionRequests.Failure also sets the int field.
+                    // Otherwise the existing int value is kept.
                     if (sloth.params.request instanceof SessionRequests.Failure) {
-                        foo = StoreValue.copy$default(state, sloth, null, null, null, 1, null, 46);
+                        foo = StoreValue.copy$default(state, sloth, null, null, null, STATUS_SLOTH_FAILURE, null, keepAllExcept(SCREEN_STATE | STATUS));
                     } else {
-                        foo = StoreValue.copy$default(state, sloth, null, null, null, 0, null, 62);
+                        foo = StoreValue.copy$default(state, sloth, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                     }
                     newState = foo;
                 } else if (action instanceof LoginAction.Fallback) {
-                    newState = StoreValue.copy$default(state, ((LoginAction.Fallback) action).fallback, null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, ((LoginAction.Fallback) action).fallback, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (action instanceof LoginAction.ShowChallenge) {
-                    newState = StoreValue.copy$default(state, ((LoginAction.ShowChallenge) action).challenge, null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, ((LoginAction.ShowChallenge) action).challenge, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (Intrinsics.areEqual(action, LoginAction.Restart.INSTANCE)) {
-                    newState = StoreValue.copy$default(state, LoginState.EmptyState.INSTANCE, null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, LoginState.EmptyState.INSTANCE, null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else if (action instanceof LoginAction.StorePhoneNumber) {
-                    // Mask 31, binary 011111, keeps the first five parameters and replaces only
-                    // the phone number, so the null passed for the screen state is ignored.
-                    newState = StoreValue.copy$default(state, null, null, null, null, 0, ((LoginAction.StorePhoneNumber) action).number, 31);
+                    // The screen state is kept, so the null passed for it is ignored.
+                    newState = StoreValue.copy$default(state, null, null, null, null, 0, ((LoginAction.StorePhoneNumber) action).number, keepAllExcept(PHONE_NUMBER));
                 } else if (action instanceof LoginAction.OnResult) {
-                    // Mask 60, binary 111100, replaces the screen state and the second parameter,
-                    // the bouncer result.
-                    newState = StoreValue.copy$default(state, buildScreenState(state, false), ((LoginAction.OnResult) action).bouncerResult, null, null, 0, null, 60);
+                    newState = StoreValue.copy$default(state, buildScreenState(state, false), ((LoginAction.OnResult) action).bouncerResult, null, null, 0, null, keepAllExcept(SCREEN_STATE | BOUNCER_RESULT));
                 } else if (action instanceof LoginAction.Relogin) {
-                    newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, null, 0, null, 62);
+                    newState = StoreValue.copy$default(state, buildScreenState(state, true), null, null, null, 0, null, keepAllExcept(SCREEN_STATE));
                 } else {
                     // Any LoginAction type not listed above fails here rather than passing through
                     // unchanged.
